The price dialog used when completing a profile sends whatever is typed into the price field once it is not empty. A price of spaces, "abc", "-3", "0" or "1.005" goes through unchanged. The field also stays editable while "no price" is chosen. The dialog cannot open on a price the user already set, and its boxes start however the layout has them.

Wanted: only accept a positive price with at most two decimals, sent as a clean decimal string (for example "12.50" becomes "12.5"). Keep the field locked while "no price" is chosen. Allow the dialog to open preset to an existing price.

Today the dialog keeps its choice in checkedId. A value of 1 means the first box, which submits "0", and 2 means the second box, which submits the text of etPrice. The only check on the typed text in onClick is etPrice.getText().toString().equals(""). Anything else goes straight into handler.obtainMessage(what, …). The receiving side gets a price string that may not be a number at all. That is the main weakness, and it belongs to this dialog's own job, because no other place is better placed to check a price the user typed here.

A few inputs under the present lines show it. Typing two spaces passes the equals("") test and sends "  ". Typing "abc" sends "abc". Typing "-3" sends "-3". Typing "0" with the second box chosen sends "0", the same value the first box sends, which makes the second box pointless. Typing "12.50" sends "12.50", and "08" sends "08", so the same amount can arrive in several spellings.

Under the new lines the typed text is trimmed first, so the two spaces give the existing "价格输入不能为空..." toast and the dialog stays open. "abc" fails to parse and gets a format toast. "-3" and "0" fail the positive check. "1.005" fails the two-decimal check. "12.50" goes out as "12.5" and "08" as "8". What the handler receives changes here, because the text is normalised through BigDecimal.stripTrailingZeros().toPlainString() instead of being passed through as typed. I accept that: it is still a plain decimal string, and a consumer that parses numbers reads "12.5" the same as "12.50". The first box still sends exactly "0", so the free case does not change at all.

I parse with java.math.BigDecimal instead of Double.parseDouble. A double would accept "NaN" and "Infinity" and lose the exact decimal places I need to count. BigDecimal gives me the scale directly. I compare scale only after stripTrailingZeros, so "1.50" counts as one decimal place and is accepted while "1.005" is rejected. BigDecimal also accepts exponent forms such as "1e3". Its scale is negative, so it passes the two-decimal check and goes out as "1000" through toPlainString, which is the right outcome rather than sending "1e3" on. Zero is rejected by signum before stripTrailingZeros runs, so the oddities of stripping zero never come up.

The parsing lives in one small private helper that returns null for null, empty or non-numeric text. The sign and scale checks stay in onClick, because each failure gets its own toast and a single yes-or-no helper would lose that. Each failing branch returns before dismiss(), as the empty check already does. I widen the comment there so it says every check keeps the dialog open, not just the first.

The second gap is that etPrice accepts input while the first box is selected. A user can type a price, leave "no price" chosen and be surprised when "0" is sent. I add a helper that enables etPrice only when checkedId is 2. I call it at the end of onCheckedChanged, after the box states have been forced, and once during setup. I disable the field rather than clear it, so switching back to the second box brings back what was typed. onCheckedChanged re-enters itself through setChecked for a box whose state changes. Each pass sets the same checkedId and calls the helper again, which is harmless, since setEnabled with the same value changes nothing.

The third gap is the starting state. checkedId starts at 1, but initView only attaches listeners and never makes the boxes match. Whatever the layout declares is what the user sees, probably both unchecked or only the first checked, and that may disagree with what onClick will send. I set checkBox1 and checkBox2 from checkedId before the listeners are attached, so these calls do not trigger onCheckedChanged. Then I apply the field's enabled state.

For editing an existing profile, the dialog should open on the price already chosen. I add a second protected constructor that takes the current price as text and delegates to the existing one. The existing three-argument constructor keeps its behaviour exactly, so anything creating the dialog today is unaffected; it is protected, so it is probably built from a subclass or the same package. If the given text parses to a positive number, checkedId starts at 2 and the trimmed text is kept in a new field. initView puts that text into etPrice and moves the cursor to its end. Null, "0" or junk leaves checkedId at 1 and the field empty. So passing back the "0" the dialog itself sent for "no price" reopens on the first box, which is the consistent round trip.

Two comments become false and need mending. The file's header says the second box submits the text of etPrice once it is not empty. It now needs to say the price must be positive with at most two decimals and is sent normalised, and that the field only takes input under the second box. The comment on checkedId says it starts at 1 so an untouched submit sends "0". That holds only when no positive starting price is given now, so it must mention that a positive starting price starts it at 2.

The new imports are limited to java.math.BigDecimal. Everything else I call, such as setChecked, setEnabled, setText, setSelection, Toast.makeText and obtainMessage, is either on widgets the file already uses or already called in the same way. The new toast texts follow the existing Chinese wording with the trailing dots.

A test should pin down several things. An untouched dialog built with the old constructor sends "0". Whitespace-only input, "abc", "-3", "0" and "1.005" each keep the dialog open and send nothing. "12.50" sends "12.5", and "1e3" sends "1000". With the first box chosen the field is disabled, and switching back re-enables it with the earlier text intact. Built with a starting price of "20", the dialog shows the second box checked and "20" in the field; built with "0" or null, it shows the first box.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where two check boxes choose between no price and a typed price, and sends the
  * result as a String through a Handler. checkedId records the choice: 1 for the first box, which
- * submits "0", and 2 for the second, which submits the text of etPrice once it is not empty.
+ * submits "0", and 2 for the second, which submits the typed price once it is a positive number
+ * with at most two decimal places, normalised to a plain decimal string such as "12.5". The price
+ * field only accepts input while the second box is chosen.
  */
 package com.lanrivan.user.userinformation.ui;
 
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+
 import com.lanrivan.travelassisant.view.R;
 
 /**
@@ -29,9 +33,14 @@
 	private EditText etPrice;
 	private int what;
 	/**
-	 * Starts at 1, so submitting without touching either box sends "0".
+	 * Starts at 1, so submitting without touching either box sends "0", unless a positive starting
+	 * price was given to the constructor, which starts it at 2.
 	 */
 	private int checkedId = 1;
+	/**
+	 * Price shown in etPrice when the dialog opens, or null for an empty field.
+	 */
+	private String initialPrice;
 
 	private Handler handler;
 
@@ -40,6 +49,19 @@
 		this.context = context;
 		this.what = what;
 		this.handler = handler;
+	}
+
+	/**
+	 * Opens the dialog with an existing price. A positive price preselects the second box and fills
+	 * the field; null, "0" or text that is not a number keeps the first box.
+	 */
+	protected SelectpriceWindow(Context context, Handler handler, int what, String initialPrice) {
+		this(context, handler, what);
+		BigDecimal price = parsePrice(initialPrice);
+		if (price != null && price.signum() > 0) {
+			this.checkedId = 2;
+			this.initialPrice = initialPrice.trim();
+		}
 	}
 
 	@Override
@@ -54,6 +76,15 @@
 	 * 初始化界面
 	 */
 	private void initView() {
+		// Applied before the listeners are attached, so the layout's own checked states cannot
+		// disagree with checkedId.
+		checkBox1.setChecked(checkedId == 1);
+		checkBox2.setChecked(checkedId == 2);
+		if (initialPrice != null) {
+			etPrice.setText(initialPrice);
+			etPrice.setSelection(initialPrice.length());
+		}
+		updatePriceInput();
 		checkBox1.setOnCheckedChangeListener(this);
 		checkBox2.setOnCheckedChangeListener(this);
 	}
@@ -74,13 +105,26 @@
 			handler.obtainMessage(what, "0").sendToTarget();
 		} else {
 
-			if (etPrice.getText().toString().equals("")) {
+			String text = etPrice.getText().toString().trim();
+			if (text.equals("")) {
 				Toast.makeText(context, "价格输入不能为空...", Toast.LENGTH_LONG).show();
-				// Returns before dismiss so the dialog stays open for input.
+				// Each check returns before dismiss so the dialog stays open for input.
 				return;
-			} else {
-				handler.obtainMessage(what, etPrice.getText().toString()).sendToTarget();
 			}
+			BigDecimal price = parsePrice(text);
+			if (price == null) {
+				Toast.makeText(context, "价格格式不正确...", Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (price.signum() <= 0) {
+				Toast.makeText(context, "价格必须大于0...", Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (price.stripTrailingZeros().scale() > 2) {
+				Toast.makeText(context, "价格最多保留两位小数...", Toast.LENGTH_LONG).show();
+				return;
+			}
+			handler.obtainMessage(what, price.stripTrailingZeros().toPlainString()).sendToTarget();
 		}
 		dismiss();
 	}
@@ -116,6 +160,34 @@
 
 			checkBox2.setChecked(true);
 		}
+		updatePriceInput();
+	}
+
+	/**
+	 * Lets the price field take input only while the second box is chosen. The typed text is kept,
+	 * so switching back restores it.
+	 */
+	private void updatePriceInput() {
+		etPrice.setEnabled(checkedId == 2);
+	}
+
+	/**
+	 * Reads a price from text, ignoring surrounding spaces. Returns null for null, empty or
+	 * non-numeric text; sign and decimal places are checked by the callers.
+	 */
+	private BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 }
